The phone bind and association flow keeps its whole context in static fields that every new `requestIsRegistered` call resets and reloads. Responses are handled with whatever those fields hold when they arrive, not what they held when the request went out. If a second flow starts while a request is still in flight, the first response can be handled with the wrong settings. It can be parsed as the wrong response type, logged in under the wrong entry, merged with the wrong login data, or reported to the wrong web page.

Each request's response should be handled with the context that request was sent with. Existing callers must keep working unchanged.

The helper stores its flow context in static fields: `registerProcess`, `registerToken`, `accessToken`, `from`, `loginData` and `webView`. `requestIsRegistered` assigns `webView` and then calls `getIntentData`, which resets the three derived values and parses them again from the new login data. Every later step reads those statics, and it reads them at two different times: once when it builds the request, and again inside the asynchronous response handler.

The second read is the weak point. `requestBindPhone` passes `from` to `LoginSuccessUtil.handleLoginSuccess` inside `onResponse`, and `finishWithBindFailure` eventually reads `webView` on the UI thread. `handleLoginResponse` decides from `registerProcess` whether the body is an `AccountSdkLoginResponseBean` or an `AccountSdkAssocPhoneBean`. In the non-register branch it parses the static `loginData` to build the login. All of these values can change between sending and receiving, because the next `requestIsRegistered` rewrites them.

Here is a concrete case. Flow A has loginData with `register_process` true, a `register_token` of "tA", and `from` "wechat". It sends an association request, so the URL is `PATH_REGISTER_ASSOC_PHONE` and `register_token` is "tA". Before the answer arrives, flow B starts with loginData that has neither register field and `from` "qq". `getIntentData` then leaves `registerProcess` false. When A's response comes in, `handleLoginResponse` takes the false branch and parses a full login response as an `AccountSdkAssocPhoneBean`. If nobody is logged in, it then merges the association fields into B's loginData and logs in with "qq". Even the simpler bind path mixes the two flows: A's bound account is handed to `handleLoginSuccess` under B's entry, and B's page receives A's script.

A related gap sits in `requestIsRegistered` itself. When the answer is "not registered", it calls `requestBindPhone`, which chooses the endpoint and `register_token` from the statics at that moment, not from the values `getIntentData` set for this check. The window is shorter, but the problem is the same.

My fix is to take a snapshot of the context when each request is sent and give that snapshot to its response handling. A small private nested class holds the six values. A static `capture()` copies the current fields into it, reading them through `PhoneBindHelper.` explicitly because the snapshot's instance fields share the names. The class also carries the endpoint rule, register process true and a non-empty register token, which appears four times today. The snapshot is immutable, so a handler can never see half of one flow and half of another.

The code itself suggests two other approaches. One is to detect a newer flow and drop stale responses. That would silently lose a completed bind or association the server already accepted, and the user would get neither a finish nor a toast. The other is to make the static fields per activity. The listeners and dialog tasks reach the statics directly, though, so that would ripple through files I do not want to touch. Snapshots keep every static in place and change only where responses get their values.

Compatibility decides the shape. `requestBindPhone`, `requestAssocPhone`, `handleLoginResponse`, `finishWithBindSuccess`, `finishWithBindFailure` and the two notify methods are public. The retry listeners call `requestAssocPhone(activity, cc, phone, code, flag)` directly. I therefore keep every public signature and turn the public methods into thin wrappers. Each wrapper captures the current state, or reads the static `webView`, and forwards to a private overload that takes the snapshot or the target view. The overloads differ in arity, so resolution stays unambiguous. `requestIsRegistered` captures right after `getIntentData` and passes that snapshot into the private bind.

`requestAssocPhone` captures at its start and hands the same snapshot to the private `handleLoginResponse`. That overload picks the bean type from the snapshot's `registerProcess`. It passes the snapshot's `from` and, when nobody is logged in, parses the snapshot's `loginData`. It finishes with the snapshot's `webView`. A dialog retry still calls the public `requestAssocPhone`, which captures at retry time. That matches today's behaviour, where the retry reads the statics as they stand, and I state it in the comment.

The token fallback in the bind needs care. Today an empty static `accessToken` is replaced by the SDK token and written back, so that a later association in the same flow sends it. I now work from a local copy of the snapshot's token. When that copy is empty, the bind falls back to `AccountSdkFacade.getAccessToken()` and also fills the static field if the static is still empty. In a single flow this gives exactly today's result. The association request and its header then use the snapshot's token with no fallback, as they do now.

Web notification needs the same treatment. Today the `Runnable` posted by `notifyWebBindSuccess` dereferences the static `webView` when it runs. A flow that starts in the meantime with a null view would crash there, and one with a different view would get the script. The private notify overloads take a final target and use it both to post and to `loadUrl`. The public wrappers pass the static view. One subtle difference is that the public finish wrappers read the static view when they are called rather than on the UI thread. Nothing in the program appears to call them except this helper, which now uses the private path.

Comments have to follow the code. The header comment says later requests read the fields, and that now needs the snapshot wording. The notes in `requestIsRegistered` about storing the web view and about `getIntentData` running first are still right in substance but should say "snapshot". The bind's register-switch comment, the association's switch and token comments, the `handleLoginResponse` selector comment and the non-register login-data comment all name the statics, so they change too.

Some things stay exactly as they are: URLs, parameter names, headers, statistics events, toasts, EventBus flags, `dismissHost` ordering, and the `Integer.parseInt` and `Long.parseLong` conversions. A single flow run from start to end produces identical requests and identical outcomes. The only difference appears when flows overlap, and then each response follows the flow that sent it.

A test should fake the HTTP layer and hold responses back. Start flow A with register loginData and `from` "wechat", and send an association. Start flow B with plain loginData and `from` "qq". Then release A's login-shaped response. It should reach `handleLoginSuccess` with argument 1 and "wechat", and notify A's view, not B's. A second case should send the is-registered check for A, start B, then release an unregistered answer. The bind should go to `PATH_REGISTER_BIND_PHONE` with "tA". A third case should set the static `webView` to null after a bind is sent and confirm that nothing throws when the script runs.

@@ -2,8 +2,11 @@
  * Drives phone binding and association for account login against the account HTTP API. The flow's
  * context lives in static fields shared by all these methods. requestIsRegistered runs first: it
  * stores the web view and, through getIntentData, resets and reloads registerProcess,
- * registerToken and accessToken from the login data. Later requests read these fields to choose
- * endpoints and tokens. An unregistered number goes to requestBindPhone, while a registered one
+ * registerToken and accessToken from the login data. Each later request takes a snapshot of these
+ * fields when it is sent, and its response is handled with that snapshot, so a flow started while
+ * a request is in flight does not change how the earlier response is handled. The snapshot picks
+ * endpoints, tokens, the page entry and the web view to notify. An unregistered number goes to
+ * requestBindPhone, while a registered one
  * opens the bind-failure dialog, whose confirm calls requestAssocPhone. handleLoginResponse then
  * either finishes with an EventBus flag and a web-view notification, or shows the
  * association-failure dialog for another try. Errors become toasts on the UI thread.
@@ -90,6 +93,49 @@
     public static CommonWebView webView;
 
     /**
+     * 单次请求的流程上下文快照
+     * <p>
+     * Holds the values a request needs from the static fields, copied when the request is sent.
+     * Response handling reads this snapshot instead of the statics, so a flow started while an
+     * earlier request is still in flight does not change which endpoint, token, entry, login data
+     * or web view the earlier response is handled with.
+     */
+    private static final class FlowState {
+        final boolean registerProcess;
+        final String registerToken;
+        final String from;
+        final String loginData;
+        final String accessToken;
+        final CommonWebView webView;
+
+        private FlowState(boolean registerProcess, String registerToken, String from, String loginData,
+                          String accessToken, CommonWebView webView) {
+            this.registerProcess = registerProcess;
+            this.registerToken = registerToken;
+            this.from = from;
+            this.loginData = loginData;
+            this.accessToken = accessToken;
+            this.webView = webView;
+        }
+
+        /**
+         * Copies the static fields as they stand now.
+         */
+        static FlowState capture() {
+            return new FlowState(PhoneBindHelper.registerProcess, PhoneBindHelper.registerToken,
+                    PhoneBindHelper.from, PhoneBindHelper.loginData, PhoneBindHelper.accessToken,
+                    PhoneBindHelper.webView);
+        }
+
+        /**
+         * 新流程：使用注册接口并传register_token。需要registerProcess为true且registerToken非空
+         */
+        boolean useRegisterEndpoints() {
+            return registerProcess && !TextUtils.isEmpty(registerToken);
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param fromStr   登录页面来源，区分主流程登录的其他登录页面入口
@@ -158,13 +204,16 @@
                                            final String phoneCC, final String phoneNumber, @Nullable final String verifyCode,
                                            final RetryCallback callback, CommonWebView webView, final SceneType sceneType,
                                            final int mode) {
-        // Stored statically so the notify methods can reach the page once the flow ends. A null
-        // view means no page is notified.
+        // Stored statically, and then copied into each request's snapshot, so the notify methods
+        // can reach the page once the flow ends. A null view means no page is notified.
         PhoneBindHelper.webView = webView;
         AccountSdkLoginUtils.dismissHostDialogs(activity);
         // Must run before the request below and before any later bind or associate call, because
-        // those read the state it sets.
+        // those take their snapshot of the state it sets.
         getIntentData(from, loginData);
+        // The bind that follows an unregistered answer uses this snapshot, not whatever the static
+        // fields hold by the time the answer arrives.
+        final FlowState flowState = FlowState.capture();
         com.renvozo.grace.http.c_2 request = new com.renvozo.grace.http.c_2();
         request.url(AccountSdkFacade.getClientSecret() + AccountApi.PATH_IS_REGISTERED);
         HashMap<String, String> requestParams = AccountApi.getCommonParams();
@@ -200,7 +249,7 @@
                                             // that account's user data, so the phone can be
                                             // associated instead.
                                             if (response.getIs_registered() == 0) {
-                                                requestBindPhone(activity, phoneCC, phoneNumber, verifyCode, sceneType, mode);
+                                                requestBindPhone(activity, flowState, phoneCC, phoneNumber, verifyCode, sceneType, mode);
                                             } else {
                                                 showBindPhoneFailDialog(activity, userData, phoneCC, phoneNumber, verifyCode);
                                             }
@@ -252,17 +301,30 @@
     public static void requestBindPhone(final BaseAccountSdkActivity activity, final String phoneCC,
                                         final String phoneNumber, @Nullable final String verifyCode,
                                         final SceneType sceneType, final int mode) {
+        // Called on its own, the bind uses the flow state as the static fields hold it now.
+        requestBindPhone(activity, FlowState.capture(), phoneCC, phoneNumber, verifyCode, sceneType, mode);
+    }
+
+    /**
+     * 绑定手机号，请求和响应处理都使用发起请求时的流程快照
+     *
+     * @param state 发起请求时的流程快照
+     */
+    private static void requestBindPhone(final BaseAccountSdkActivity activity, final FlowState state,
+                                         final String phoneCC, final String phoneNumber,
+                                         @Nullable final String verifyCode, final SceneType sceneType,
+                                         final int mode) {
         AccountSdkLoginUtils.dismissHostDialogs(activity);
         String url = AccountSdkFacade.getClientSecret() + AccountApi.PATH_BIND_PHONE;
         //新流程，请求绑定手机号接口传register_token,并变更URL为注册接口
-        if (registerProcess && !TextUtils.isEmpty(registerToken)) {
+        if (state.useRegisterEndpoints()) {
             // Both the URL switch and the register_token parameter need registerProcess true and a
-            // non-empty registerToken. For example, loginData with register_process true but no
-            // register_token still uses PATH_BIND_PHONE.
+            // non-empty registerToken in the snapshot. For example, loginData with
+            // register_process true but no register_token still uses PATH_BIND_PHONE.
             url = AccountSdkFacade.getClientSecret() + AccountApi.PATH_REGISTER_BIND_PHONE;
         }
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.info("requestBindPhone:" + "mRegisterProcess=" + registerProcess + ",mRegisterToken=" + (TextUtils.isEmpty(registerToken) ? "" : "***") + ",url=" + url);
+            AccountSdkLog.info("requestBindPhone:" + "mRegisterProcess=" + state.registerProcess + ",mRegisterToken=" + (TextUtils.isEmpty(state.registerToken) ? "" : "***") + ",url=" + url);
         }
         com.renvozo.grace.http.c_2 request = new com.renvozo.grace.http.c_2();
         request.url(url);
@@ -270,17 +332,21 @@
         requestParams.put("phone_cc", phoneCC);
         requestParams.put("phone", phoneNumber);
         requestParams.put("verify_code", verifyCode);
-        if (registerProcess && !TextUtils.isEmpty(registerToken)) {
-            requestParams.put("register_token", registerToken);
-        }
-        // Falls back to the SDK token when loginData had none, and writes it back into the static
-        // accessToken, so a later requestAssocPhone in the same flow sends it too.
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = AccountSdkFacade.getAccessToken();
-        }
-        AccountApi.addCommonParams(request, false, accessToken, requestParams, false);
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addHeader("Access-Token", accessToken);
+        if (state.useRegisterEndpoints()) {
+            requestParams.put("register_token", state.registerToken);
+        }
+        // Falls back to the SDK token when the snapshot has none. An empty static accessToken also
+        // receives it, so a later requestAssocPhone in the same flow sends it too.
+        String token = state.accessToken;
+        if (TextUtils.isEmpty(token)) {
+            token = AccountSdkFacade.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                accessToken = token;
+            }
+        }
+        AccountApi.addCommonParams(request, false, token, requestParams, false);
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("Access-Token", token);
         }
         com.renvozo.grace.http.a_2.e().j(request, new StringResponseHandler() {
                     @Override
@@ -320,7 +386,7 @@
                                         // account list and the phone history entry are updated
                                         // from the response.
                                         if (!AccountSdkFacade.isLoggedIn()) {
-                                            LoginSuccessUtil.handleLoginSuccess(activity, 0, from, JsonUtils.toJson(bindResponseBean.getResponse()), false);
+                                            LoginSuccessUtil.handleLoginSuccess(activity, 0, state.from, JsonUtils.toJson(bindResponseBean.getResponse()), false);
                                         } else {
                                             AccountLocalStore.updateAccountList("update", "0", bindResponseBean.getResponse());
                                             AccountSdkUserHistoryBean accountSdkUserHistoryBean = new AccountSdkUserHistoryBean();
@@ -335,8 +401,9 @@
                                             }
                                         }
                                         // Reached on every code-0 response, after the login or
-                                        // account update, with the user's phone_cc and phone.
-                                        finishWithBindFailure(activity, bindResponseBean.getResponse().getUser().getPhone_cc(), bindResponseBean.getResponse().getUser().getPhone());
+                                        // account update, with the user's phone_cc and phone and
+                                        // the web view from this request's snapshot.
+                                        finishWithBindFailure(activity, state.webView, bindResponseBean.getResponse().getUser().getPhone_cc(), bindResponseBean.getResponse().getUser().getPhone());
                                     } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
                                         // A non-zero code is toasted only when it carries a
                                         // message. A null parse result gives no toast on this
@@ -370,10 +437,13 @@
         // Both dialog confirm buttons land here: the already-registered dialog sends no
         // allow_update, and the association-failure dialog sends allow_update 1.
         AccountSdkLoginUtils.dismissHostDialogs(activity);
+        // The request and its response both use the flow state as it stands when the request is
+        // sent. A retry from either dialog therefore picks up the state current at the retry.
+        final FlowState state = FlowState.capture();
         String url = AccountSdkFacade.getClientSecret() + AccountApi.PATH_ASSOC_PHONE;
         // Same switch as requestBindPhone: the register endpoint and register_token are used only
-        // when registerProcess is true and registerToken is non-empty.
-        if (registerProcess && !TextUtils.isEmpty(registerToken)) {//新流程，请求关联手机号接口传register_token
+        // when the snapshot's registerProcess is true and its registerToken is non-empty.
+        if (state.useRegisterEndpoints()) {//新流程，请求关联手机号接口传register_token
             url = AccountSdkFacade.getClientSecret() + AccountApi.PATH_REGISTER_ASSOC_PHONE;
         }
         com.renvozo.grace.http.c_2 request = new com.renvozo.grace.http.c_2();
@@ -385,15 +455,16 @@
         if (isAllowUpdate) {
             requestParams.put("allow_update", "1");
         }
-        if (registerProcess && !TextUtils.isEmpty(registerToken)) {
-            requestParams.put("register_token", registerToken);
-        }
-
-        // There is no token fallback here. The static accessToken is sent as getIntentData or
-        // requestBindPhone left it, and with an empty one no Access-Token header is added.
-        AccountApi.addCommonParams(request, false, accessToken, requestParams, false);
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.addHeader("Access-Token", accessToken);
+        if (state.useRegisterEndpoints()) {
+            requestParams.put("register_token", state.registerToken);
+        }
+
+        // There is no token fallback here. The snapshot holds the static accessToken as
+        // getIntentData or requestBindPhone left it, and with an empty one no Access-Token header
+        // is added.
+        AccountApi.addCommonParams(request, false, state.accessToken, requestParams, false);
+        if (!TextUtils.isEmpty(state.accessToken)) {
+            request.addHeader("Access-Token", state.accessToken);
         }
         com.renvozo.grace.http.a_2.e().j(request, new StringResponseHandler() {
             @Override
@@ -403,7 +474,7 @@
                     AccountSdkLog.debug("requestAssocPhone:" + responseStr);
                     // Only 200 responses are parsed here; body-level codes are sorted out in
                     // handleLoginResponse.
-                    handleLoginResponse(activity, phoneCC, phoneNumber, verifyCode, responseStr);
+                    handleLoginResponse(activity, state, phoneCC, phoneNumber, verifyCode, responseStr);
                 } else { //请求失败提示信息
                     showErrorMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
@@ -428,10 +499,21 @@
      * @param verifyCode  用户输入的验证码
      */
     public static void handleLoginResponse(BaseAccountSdkActivity activity, String phoneCC, String phoneNumber, String verifyCode, String responseStr) {
+        // Called on its own, the response is handled with the flow state as the static fields
+        // hold it now.
+        handleLoginResponse(activity, FlowState.capture(), phoneCC, phoneNumber, verifyCode, responseStr);
+    }
+
+    /**
+     * 处理关联手机号接口的返回结果，使用发起请求时的流程快照
+     *
+     * @param state 发起请求时的流程快照
+     */
+    private static void handleLoginResponse(final BaseAccountSdkActivity activity, final FlowState state, String phoneCC, String phoneNumber, String verifyCode, String responseStr) {
         try {
-            // Picks the response type from registerProcess only: true expects a full login
-            // response, and false expects an association result.
-            if (registerProcess) {
+            // Picks the response type from the snapshot's registerProcess only: true expects a
+            // full login response, and false expects an association result.
+            if (state.registerProcess) {
                 AccountSdkLoginResponseBean assocPhoneResponseBean = JsonUtils.fromJson(responseStr, AccountSdkLoginResponseBean.class);
                 if (assocPhoneResponseBean != null) {
                     AccountSdkLoginResponseBean.MetaBean meta = assocPhoneResponseBean.getMeta();
@@ -441,9 +523,9 @@
                             // with the argument 1. The registered-account dialog is then closed,
                             // and success is reported with the user's assoc_phone_cc parsed to an
                             // int, assoc_phone and uid.
-                            LoginSuccessUtil.handleLoginSuccess(activity, 1, from, JsonUtils.toJson(assocPhoneResponseBean.getResponse()), false);
+                            LoginSuccessUtil.handleLoginSuccess(activity, 1, state.from, JsonUtils.toJson(assocPhoneResponseBean.getResponse()), false);
                             dismissBindPhoneFailDialog();
-                            finishWithBindSuccess(activity,Integer.parseInt(assocPhoneResponseBean.getResponse().getUser().getAssoc_phone_cc()),assocPhoneResponseBean.getResponse().getUser().getAssoc_phone(),assocPhoneResponseBean.getResponse().getUid());
+                            finishWithBindSuccess(activity, state.webView, Integer.parseInt(assocPhoneResponseBean.getResponse().getUser().getAssoc_phone_cc()),assocPhoneResponseBean.getResponse().getUser().getAssoc_phone(),assocPhoneResponseBean.getResponse().getUid());
                         } else if (meta.getCode() == 40801) {
                             // Code 40801 reopens the association-failure dialog with the same
                             // inputs, so the retry adds allow_update. Other codes toast their
@@ -462,16 +544,16 @@
                     AccountSdkAssocPhoneBean.MetaBean meta = assocPhoneResponseBean.getMeta();
                     if (meta != null) {
                         if (meta.getCode() == 0) {
-                            // When no one is logged in, the cached loginData is parsed and its
+                            // When no one is logged in, the snapshot's loginData is parsed and its
                             // user receives the four assoc fields from the response before it
                             // becomes the login. loginData must therefore hold a user object here.
                             if (!AccountSdkFacade.isLoggedIn()) {
-                                AccountSdkLoginSuccessBean accountSdkLoginSuccessBean = JsonUtils.fromJson(loginData, AccountSdkLoginSuccessBean.class);
+                                AccountSdkLoginSuccessBean accountSdkLoginSuccessBean = JsonUtils.fromJson(state.loginData, AccountSdkLoginSuccessBean.class);
                                 accountSdkLoginSuccessBean.getUser().setAssoc_phone(assocPhoneResponseBean.getResponse().getAssoc_phone());
                                 accountSdkLoginSuccessBean.getUser().setAssoc_phone_cc(assocPhoneResponseBean.getResponse().getAssoc_phone_cc());
                                 accountSdkLoginSuccessBean.getUser().setAssoc_uid(assocPhoneResponseBean.getResponse().getAssoc_uid());
                                 accountSdkLoginSuccessBean.getUser().setAssoc_phone_encoded(assocPhoneResponseBean.getResponse().getAssoc_phone_encoded());
-                                LoginSuccessUtil.handleLoginSuccess(activity, 1, from, JsonUtils.toJson(accountSdkLoginSuccessBean), false);
+                                LoginSuccessUtil.handleLoginSuccess(activity, 1, state.from, JsonUtils.toJson(accountSdkLoginSuccessBean), false);
                             } else {
                                 // When someone is logged in, the first stored account from
                                 // AccountLocalStore is written back to the account list; the
@@ -484,7 +566,7 @@
                             dismissBindPhoneFailDialog();
                             // assoc_phone_cc is parsed as an int and assoc_uid as a long, so both
                             // must be numeric strings, e.g. "1" and "1001" become 1 and 1001L.
-                            finishWithBindSuccess(activity,Integer.parseInt(assocPhoneResponseBean.getResponse().getAssoc_phone_cc()),assocPhoneResponseBean.getResponse().getAssoc_phone(),Long.parseLong(assocPhoneResponseBean.getResponse().getAssoc_uid()));
+                            finishWithBindSuccess(activity, state.webView, Integer.parseInt(assocPhoneResponseBean.getResponse().getAssoc_phone_cc()),assocPhoneResponseBean.getResponse().getAssoc_phone(),Long.parseLong(assocPhoneResponseBean.getResponse().getAssoc_uid()));
                         } else if (meta.getCode() == 40801) {
                             showAssocFailDialog(activity, phoneCC, phoneNumber, verifyCode);
                         } else {
@@ -510,6 +592,16 @@
      * @param phoneNumber    用户id
      */
     public static void finishWithBindSuccess(final BaseAccountSdkActivity activity, final int bindReturnCode, final String phoneCC, final long phoneNumber) {
+        // Called on its own, the page held in the static webView field is notified.
+        finishWithBindSuccess(activity, webView, bindReturnCode, phoneCC, phoneNumber);
+    }
+
+    /**
+     * 关联手机号成功后结束页面并通知指定的web页面
+     *
+     * @param target 需要通知的web页面，为null时不通知
+     */
+    private static void finishWithBindSuccess(final BaseAccountSdkActivity activity, @Nullable final CommonWebView target, final int bindReturnCode, final String phoneCC, final long phoneNumber) {
         // Callers pass the association's phone country code as bindReturnCode, the phone as
         // phoneCC and the uid as phoneNumber. All three are forwarded unchanged to
         // buildAssocPhoneScript.
@@ -517,10 +609,10 @@
             @Override
             public void run() {
                 // The EventBus flag is posted and the activity finished before the web page is
-                // notified; the notification itself is queued on the web view.
+                // notified; the notification itself is queued on the target web view.
                 EventBus.getDefault().post(new FlagHolder(1, true));
                 activity.finish();
-                notifyWebBindSuccess(bindReturnCode, phoneCC, phoneNumber);
+                notifyWebBindSuccess(target, bindReturnCode, phoneCC, phoneNumber);
             }
         });
     }
@@ -532,15 +624,25 @@
      * @param phoneCC        手机号
      */
     public static void finishWithBindFailure(final BaseAccountSdkActivity activity, final int bindReturnCode, final String phoneCC) {
+        // Called on its own, the page held in the static webView field is notified.
+        finishWithBindFailure(activity, webView, bindReturnCode, phoneCC);
+    }
+
+    /**
+     * 绑定手机号成功后结束页面并通知指定的web页面
+     *
+     * @param target 需要通知的web页面，为null时不通知
+     */
+    private static void finishWithBindFailure(final BaseAccountSdkActivity activity, @Nullable final CommonWebView target, final int bindReturnCode, final String phoneCC) {
         // Called by requestBindPhone after a code-0 bind, with the user's phone_cc and phone. It
         // posts FlagHolder(0, true), where the association path posts 1, then finishes and
-        // notifies the page through buildPhoneScript.
+        // notifies the target page through buildPhoneScript.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new FlagHolder(0, true));
                 activity.finish();
-                notifyWebBindFailure(bindReturnCode, phoneCC);
+                notifyWebBindFailure(target, bindReturnCode, phoneCC);
             }
         });
     }
@@ -615,14 +717,25 @@
      * 关联手机号成功后通知web页面
      */
     public static void notifyWebBindSuccess(int bindReturnCode, final String phoneCC, final long phoneNumber) {
-        // Does nothing when no web view was passed to requestIsRegistered. Otherwise the script is
-        // built immediately and posted to the view, which runs it with loadUrl.
-        if (webView != null) {
+        // Notifies the page held in the static webView field.
+        notifyWebBindSuccess(webView, bindReturnCode, phoneCC, phoneNumber);
+    }
+
+    /**
+     * 关联手机号成功后通知指定的web页面
+     *
+     * @param target 需要通知的web页面，为null时不通知
+     */
+    private static void notifyWebBindSuccess(@Nullable final CommonWebView target, int bindReturnCode, final String phoneCC, final long phoneNumber) {
+        // Does nothing without a target, e.g. when no web view was passed to requestIsRegistered.
+        // Otherwise the script is built immediately and posted to that same view, which runs it
+        // with loadUrl.
+        if (target != null) {
             final String javaScriptFunc = AccountSdkJsFunBindPhone.buildAssocPhoneScript(bindReturnCode,phoneCC,phoneNumber);
-            webView.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(javaScriptFunc);
+                    target.loadUrl(javaScriptFunc);
                 }
             });
         }
@@ -636,14 +749,24 @@
      * @param phoneCC        手机号
      */
     public static void notifyWebBindFailure(int bindReturnCode, final String phoneCC) {
+        // Notifies the page held in the static webView field.
+        notifyWebBindFailure(webView, bindReturnCode, phoneCC);
+    }
+
+    /**
+     * 绑定手机号成功后通知指定的web页面
+     *
+     * @param target 需要通知的web页面，为null时不通知
+     */
+    private static void notifyWebBindFailure(@Nullable final CommonWebView target, int bindReturnCode, final String phoneCC) {
         // Works like notifyWebBindSuccess, but builds the script with buildPhoneScript from two
         // values.
-        if (webView != null) {
+        if (target != null) {
             final String javaScriptFunc = AccountSdkJsFunBindPhone.buildPhoneScript(bindReturnCode,phoneCC);
-            webView.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(javaScriptFunc);
+                    target.loadUrl(javaScriptFunc);
                 }
             });
         }
